The section lists only grow when the user taps the trailing "more" item. Scrolling to the bottom of programs, columns or news stops there, even though the next page is right there to load. Tapping "more" twice before a page arrives also asks for two pages at once. The second reply is then merged in the wrong place: it is inserted before the last item instead of after it, or the "more" item is dropped early.

Wanted:
- Scrolling down to the "more" item loads the next page, just like a tap does.
- Each list asks for only one next page at a time, so its pages always arrive in order.

Today each of the three adapters gets its own click listener. When the tapped item has type 20, the listener adds 12 to that list's offset and calls the matching SeccionService method with the new offset. That is the only way a further page is ever requested after the first three requests in onActivityCreated. Nothing watches the RecyclerViews themselves, so a user who scrolls to the end of a list sees the "more" row and nothing more happens until they tap it. On a feed of programs, columns and news, loading on reaching the end is the natural behaviour, and the tap should stay as a fallback.

Nothing remembers that a page is already on its way, and that is the deeper problem. The click handlers advance the offset and fire a request on every tap. Take a news total of 30 after the first page, so the list holds 12 items plus the "more" item. Two quick taps move offsetNoticias to 12 and then to 24, and two requests go out.

Suppose the replies come back in the order asked. The first reply finds a non-empty list and inserts its items before the last entry. It then compares the total with offsetNoticias + 12, which is now 36, finds 30 > 36 false, and removes the last entry, the "more" item. The second reply again inserts at size − 1, which is now a real news item. So page three lands before the final item of page two.

Automatic loading on scroll would make this far worse, because onScrolled fires many times during one fling. The in-flight tracking is therefore not optional; it is what makes the scroll trigger safe at all.

I keep one boolean per list: cargandoProgramas, cargandoColumnas and cargandoNoticias. Each is true from the moment its next page is asked for until a reply for that list arrives. I considered deriving "loading" from the list contents, for example by removing the "more" item while a page loads. That would change what the adapters show and the paging rules in update, which rely on the "more" item still being the last entry when a later page arrives. A plain flag leaves the merging logic exactly as it is.

The three click handlers currently repeat the same three steps. Rather than copy the guard into each of them and again into three scroll listeners, I move the steps into one private method, pedirSiguientePagina. It takes the same names update already uses for the lists: "programas", "columnas" and "noticias". For the named list, if its flag is clear, it sets the flag, adds 12 to the offset and calls the service. Otherwise it does nothing.

The flag is set before the request, so even a reply that arrived synchronously would clear it afterwards rather than be overwritten. The comment explaining that the offset advances before the request currently sits in the news click handler. It moves onto this method, where it stays true.

For the scroll side, I build each listener from a small factory, finDeLista. It receives the list's LinearLayoutManager, the backing ArrayList and the list name. In onScrolled it asks the layout manager for the last visible position and calls pedirSiguientePagina only when all of these hold:
- the scroll moved down (dy > 0);
- the position is valid;
- the position is the last index of the list;
- the model at that index has type 20.

Checking type 20 matches what the click handlers already test, and the "more" item is probably a Boton_mas reporting that type. Checking the index against the list's own size also keeps the lookup from ever going out of range.

The pairing of layout managers in onActivityCreated has to be respected:
- lLayout belongs to the news list;
- lLayout2 belongs to columns;
- lLayout3 belongs to programs.

The listeners are registered with addOnScrollListener next to the existing item click listeners.

In update, each of the three list branches clears its own flag right after count++. Any reply for that list ends the in-flight page, whether it is a first page or a later one. The final else branch is the subtle one. Any unrecognised message closes the dialog, and it probably means a request failed. It does not say which list it concerns, so I clear all three flags. Otherwise a failed page would leave its list permanently unable to ask again.

The cost is that a list whose page is still genuinely in flight could accept one more request after such a message. That is the same behaviour as today in that narrow case, and much better than a stuck list. I do not try to roll the offset back there. Which offset to roll back cannot be known from the message, and guessing would risk re-requesting the wrong page.

There is a lifecycle edge as well. onDestroyView removes the fragment from both services' observers. A page asked for just before the view goes away will never reach update, and its flag would otherwise stay true forever. onActivityCreated already treats a recreated view as a fresh start: it clears the lists and sets all three offsets back to 0. I reset the three flags on the same spot. The first three requests are not marked as loading. An empty list has no "more" item, so neither a tap nor a scroll can ask for a page before the first reply.

Replaying the earlier example under the new lines: with the news total at 30 and 12 items plus "more" shown, the first tap sets cargandoNoticias, moves offsetNoticias to 12 and requests. A second tap, or any number of scroll events that reach the "more" row, finds the flag set and does nothing.

When the reply arrives, the list is non-empty, so the page is inserted before the "more" item. 30 > 24 keeps that item, and the flag clears, leaving 24 items plus "more". The next tap or scroll to the end moves the offset to 24. Its reply fails 30 > 36, so the "more" item is removed and the list ends at 30 items in order. Programs and columns follow the same rules with their own totals and offsets.

One limit is deliberate. If every loaded item fits on screen, the list cannot scroll down, so no downward scroll event fires and the user taps "more" as before. I require dy > 0 so that layout passes and upward scrolls do not start loads on their own. Because of this, a short list keeps today's tap-only behaviour rather than loading on its own.

The file's header comment says an item of type 20 loads the next page. I extend it to say that scrolling to it does the same and that each list asks for one page at a time. The field comment on the flags describes the same rule.

A test should pin down four things:
- two taps on the "more" item before any reply lead to one service request and an offset of 12;
- scrolling the news list down to its "more" item issues that request without a tap;
- a reply for a list allows its next request again;
- an unrecognised message also allows it.

A check that a recreated view can page again after a request was cut off by onDestroyView would cover the reset in onActivityCreated.

@@ -5,7 +5,8 @@
  * ProfileService, asks for each list's first page and the profile, and shows a loading dialog.
  * update merges each reply into its list, keeping a trailing "more" item while the service's total
  * exceeds what is loaded, and closes the dialog once enough replies are in. An item of type 20
- * loads that list's next page; any other item opens through the host.
+ * loads that list's next page, as does scrolling down to it, with one page of a list asked for
+ * at a time; any other item opens through the host.
  */
 package com.solbera.womantalk.fragment;
 
@@ -88,6 +89,13 @@
     private int offsetProgramas = 0;
     private int offsetColumnas = 0;
     private int offsetNoticias = 0;
+    /**
+     * True while a next page of that list has been asked for and its reply has not arrived; a tap
+     * on the "more" item or a scroll to it is ignored meanwhile, so the offset moves once per page.
+     */
+    private boolean cargandoProgramas = false;
+    private boolean cargandoColumnas = false;
+    private boolean cargandoNoticias = false;
     ProgramaReciclerViewAdapter adapterProgramas;
     NoticiaReciclerViewAdapter adapterNoticias;
     ColumnaReciclerViewAdapter adapterColumnas;
@@ -168,6 +176,8 @@
         noticias.clear();
         columnas.clear();
         offsetProgramas = offsetColumnas = offsetNoticias = 0;
+        // A page asked for by the previous view never reaches this one, so nothing is loading.
+        cargandoProgramas = cargandoColumnas = cargandoNoticias = false;
 
         profileService = new ProfileService();
         // Profile and list replies share the single update method and are told apart by message
@@ -209,12 +219,8 @@
         adapterNoticias.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View v, Modelo modelo) {
-                  // The offset advances before the request, so update judges the reply against the
-                  // new offset. Example: offset 0 becomes 12 and page two is requested; the
-                  // programs and columns handlers below work the same way.
                   if(modelo.getType() == 20){
-                      offsetNoticias += 12;
-                      service.getNoticiasService(offsetNoticias);
+                      pedirSiguientePagina("noticias");
                   }else {
                       mListener.openActivity(modelo);
                   }
@@ -225,8 +231,7 @@
             @Override
             public void onItemClick(View v, Modelo modelo) {
                 if(modelo.getType() == 20){
-                    offsetProgramas += 12;
-                    service.getProgramasService(offsetProgramas);
+                    pedirSiguientePagina("programas");
                 }else {
                     mListener.openActivity(modelo);
                 }
@@ -237,13 +242,17 @@
             @Override
             public void onItemClick(View v, Modelo modelo) {
                 if(modelo.getType() == 20){
-                    offsetColumnas += 12;
-                    service.getColumnasService(offsetColumnas);
+                    pedirSiguientePagina("columnas");
                 }else {
                     mListener.openActivity(modelo);
                 }
             }
         });
+
+        // Scrolling down to the "more" item asks for the next page just as tapping it does.
+        list_noticias.addOnScrollListener(finDeLista(lLayout, noticias, "noticias"));
+        list_programas.addOnScrollListener(finDeLista(lLayout3, programas, "programas"));
+        list_columnas.addOnScrollListener(finDeLista(lLayout2, columnas, "columnas"));
 
     }
 
@@ -264,6 +273,47 @@
         service.deleteObserver(this);
         profileService.deleteObserver(this);
         dialog.dismiss();
+    }
+
+    /**
+     * Asks for the next page of the named list ("programas", "columnas" or "noticias") unless one
+     * is already on its way. The offset advances before the request, so update judges the reply
+     * against the new offset. Example: offset 0 becomes 12 and page two is requested; a second
+     * call before that reply arrives changes nothing.
+     */
+    private void pedirSiguientePagina(String lista){
+        if(lista.equals("programas") && !cargandoProgramas){
+            cargandoProgramas = true;
+            offsetProgramas += 12;
+            service.getProgramasService(offsetProgramas);
+        }else if(lista.equals("columnas") && !cargandoColumnas){
+            cargandoColumnas = true;
+            offsetColumnas += 12;
+            service.getColumnasService(offsetColumnas);
+        }else if(lista.equals("noticias") && !cargandoNoticias){
+            cargandoNoticias = true;
+            offsetNoticias += 12;
+            service.getNoticiasService(offsetNoticias);
+        }
+    }
+
+    /**
+     * Builds a listener that asks for the next page of the named list when a downward scroll
+     * brings its last item into view and that item is the "more" item (type 20).
+     */
+    private RecyclerView.OnScrollListener finDeLista(final LinearLayoutManager layout,
+                                                      final ArrayList<Modelo> lista, final String nombre){
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int ultimo = layout.findLastVisibleItemPosition();
+                if(dy > 0 && ultimo != RecyclerView.NO_POSITION && ultimo == lista.size() - 1
+                        && lista.get(ultimo).getType() == 20){
+                    pedirSiguientePagina(nombre);
+                }
+            }
+        };
     }
 
 
@@ -317,6 +367,7 @@
         if(mensaje.equals("programas")){
             SeccionService service = (SeccionService) observable;
             count++;
+            cargandoProgramas = false;
             // An empty list means a first page: its items are appended, and a "more" item is added
             // if the total exceeds offset + 12. Example with a total of 30: the page at offset 0
             // adds 12 items and 30 > 12, so the item is added. If a first reply has no items, the
@@ -342,6 +393,7 @@
         }else if(mensaje.equals("noticias")){
             SeccionService service = (SeccionService) observable;
             count++;
+            cargandoNoticias = false;
             // The same paging rules as programs, using the news total and offset.
             if(noticias.size() == 0) {
                 noticias.addAll(noticias.size(), service.getNoticias());
@@ -360,6 +412,7 @@
         }else if(mensaje.equals("columnas")){
             SeccionService service = (SeccionService) observable;
             count++;
+            cargandoColumnas = false;
             // The same paging rules again, for columns.
             if(columnas.size() == 0) {
                 columnas.addAll(columnas.size(), service.getColumnas());
@@ -384,7 +437,9 @@
             }
 
         }else{
-            // Any other message closes the loading dialog at once, whatever count is.
+            // Any other message closes the loading dialog at once, whatever count is. It does not
+            // say which list it concerns, so every list may ask for its next page again.
+            cargandoProgramas = cargandoColumnas = cargandoNoticias = false;
             if(dialog.isShowing()){
                 dialog.dismiss();
             }
